The splash and notification-prompt tests cover only the happy first run. The advert splash is only ever checked on a fresh install, so nothing shows that a second launch still reaches Main without piling duplicate rows into the region table. The notification prompt is only exercised with notifications turned off. Nothing pins down that it stays hidden when they are on, and the cancel and OK paths are chained in one test. If the prompt fails to appear, that test dies with a bare null pointer instead of a clear failure. These gaps should be closed.

Today the first test builds an AdvActivity, lets the countdown run until something is started, and expects that to be MainActivity. It then runs the started services and checks three things: the splash is finishing, the region DAO holds rows, and the "isFirst" preference has gone false. That is the first-launch story only. The "isFirst" flag exists because a later launch is meant to behave differently, probably by skipping the region import. No test starts the splash a second time. A regression that re-imports regions on every start, doubling the table, or that stops the second countdown from reaching Main would go unnoticed.

I want a second-launch case. I also don't want to copy the five lines that drive the splash into Main, so I pull them into a private static helper, advertUntilMain. It builds the activity, settles until a start is pending, asserts that the start is MainActivity, runs the started services, asserts that the splash is finishing, and returns the activity. The first test then keeps only its region and "isFirst" checks on top of the helper, so every assertion it made before still runs. The new case calls the helper twice. It records the region count after the first run and asserts that the count after the second run is identical, and that "isFirst" is still false. Take a fresh install where the first import leaves some count N greater than zero. Under the current tests nothing observes the second start at all. Under the new test, the second start must again land on MainActivity and leave exactly N rows. I deliberately assert equality rather than "still greater than zero", because the point is catching duplication.

The lambda handed to settleUntil captures the local adv. It stays effectively final inside the helper, so that compiles as it does now. Running the started services twice should be harmless. Whatever the second splash queues is simply run again, and that is exactly the behaviour I want the count to expose.

The notification side has three weaknesses. The notificationPrompt helper always forces setNotificationsEnabled(false), so the condition that decides whether the prompt appears at all is only ever tested in one direction. I give the helper a boolean parameter that it passes straight to the shadow NotificationManager. It still builds MainActivity and still returns the first showing dialog that has an R.id.ok view, or null. The helper is private, so changing its signature touches nothing outside this class. All existing call sites pass false, which keeps their behaviour.

Second, every use of the returned dialog dereferenced it directly. If the prompt stopped appearing, the test would fail with a NullPointerException at findViewById rather than a readable assertion. I add assertNotNull(prompt) before each click. assertNotNull is already imported, so no new import is needed.

Third, the combined test cancels, resets "notification_auth" to an empty string, and then clicks OK, so the OK path only ever runs after a cancel in the same test. I split it into two tests. The cancel test keeps every original check: the dialog is no longer showing, the preference reads "N", and a second Main launch with notifications still disabled yields no prompt. It also asserts that cancelling starts no activity, so the settings screen must not open on cancel. The OK test resets the preference to empty first, as the original did, so it is deterministic whatever the base class leaves behind. It asserts that the started intent is not null before checking its action and data string. "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:com.ixvetro.app.activity" stay as they are.

The new third case sets "notification_auth" to empty and enables notifications. It then expects notificationPrompt(true) to return null and expects no activity to have been started. For example, with an empty preference and notifications off, the helper returns the dialog. With the same empty preference and notifications on, the new test requires null. The no-started-activity assertions lean on the original test already expecting the settings intent as the next started activity after Main had been set up three times. That suggests Main's setup starts no activity of its own, which is probably true but is the one inference these checks rest on.

I also considered leaving the combined notification test intact and only appending an enabled-case block to it. That would keep one test failing for three unrelated reasons, and each path would still depend on state left by the previous one. Separate tests each start from a known preference value and report precisely which behaviour broke.

In the tap test I add assertNotNull(page) right after fetching the started intent. A missing start then reports as an assertion rather than a null dereference on getComponent. The URL and class checks that follow are unchanged, as is the later check that no further activity starts after settling. The WeChat and upgrade test is untouched.

@@ -24,15 +24,29 @@
 
 public class SecondSplashTest extends AppTestBase {
 
-    @Test
-    public void theAdvertSplashCountsDownIntoMainAndFillsTheRegionTable() {
+    private static AdvActivity advertUntilMain() {
         AdvActivity adv = Robolectric.buildActivity(AdvActivity.class).setup().get();
         AppRunner.settleUntil(10000, () -> shadowOf(adv).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
         AppRunner.runStartedServices();
         assertTrue(adv.isFinishing());
+        return adv;
+    }
+
+    @Test
+    public void theAdvertSplashCountsDownIntoMainAndFillsTheRegionTable() {
+        AdvActivity adv = advertUntilMain();
         assertTrue(CNiaoApplication.getDaoInstant().getRegionDao().count() > 0);
         assertFalse(PreferencesUtils.getBoolean(adv, "isFirst", true));
+    }
+
+    @Test
+    public void aSecondLaunchStillReachesMainWithoutDuplicatingRegions() {
+        advertUntilMain();
+        long regions = CNiaoApplication.getDaoInstant().getRegionDao().count();
+        AdvActivity again = advertUntilMain();
+        assertEquals(regions, CNiaoApplication.getDaoInstant().getRegionDao().count());
+        assertFalse(PreferencesUtils.getBoolean(again, "isFirst", true));
     }
 
     @Test
@@ -41,15 +55,16 @@
         AppRunner.settleUntil(1500, () -> shadowOf(adv.advImg).getOnClickListener() != null);
         adv.advImg.performClick();
         Intent page = shadowOf(adv).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(AdvWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.shop.example/wxshop/app/ad.html?id=11", page.getStringExtra("url"));
         AppRunner.settle(2500);
         assertEquals(null, shadowOf(adv).getNextStartedActivity());
     }
 
-    private static Dialog notificationPrompt() {
+    private static Dialog notificationPrompt(boolean enabled) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(nm).setNotificationsEnabled(enabled);
         Robolectric.buildActivity(MainActivity.class).setup();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.ok) != null) {
@@ -60,19 +75,33 @@
     }
 
     @Test
-    public void theNotificationPromptRemembersCancelAndOkOpensTheAppsSettings() {
-        Dialog prompt = notificationPrompt();
+    public void cancellingTheNotificationPromptIsRemembered() {
+        Dialog prompt = notificationPrompt(false);
+        assertNotNull(prompt);
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("N", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "notification_auth"));
-        assertEquals(null, notificationPrompt());
+        assertEquals(null, notificationPrompt(false));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void okOnTheNotificationPromptOpensTheAppsSettings() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "notification_auth", "");
-        prompt = notificationPrompt();
+        Dialog prompt = notificationPrompt(false);
+        assertNotNull(prompt);
         prompt.findViewById(R.id.ok).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.ixvetro.app.activity", settings.getDataString());
+    }
+
+    @Test
+    public void noNotificationPromptAppearsWhileNotificationsAreEnabled() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "notification_auth", "");
+        assertEquals(null, notificationPrompt(true));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
